Leaving the Mexico defenders list through back requests an interstitial only after the screen has already been told to finish. The ad therefore pops up on whatever screen the user returns to, seconds after they have left. The up arrow skips the ad entirely, so the two ways out behave differently. The ad should be fetched while the user browses the list, then shown at the moment they leave, by either back or up. The screen should close once the ad is dismissed. If no ad is ready, leaving should not be delayed.

Today onCreate builds an AdRequest and an InterstitialAd, and attaches a listener whose onAdLoaded calls show() as soon as isLoaded() is true. Nothing requests an ad there. The only loadAd call is in onBackPressed, and it sits after finish(). The comment there admits that finish only schedules teardown, so the request still goes out and the listener shows the ad whenever it arrives. In practice the user presses back, the list disappears, and a moment later a full-screen ad covers the previous screen. Nothing on that screen caused it. onSupportNavigateUp just calls finish() and never asks for an ad.

The root cause is that loading and showing are fused. The only trigger for show() is "the ad just finished loading", and loading is only started at exit time. As long as that holds, the ad can only appear after the exit. To make it appear as part of the exit, the two have to come apart: load early, and show on an explicit user action.

So I start the load in onCreate, right after the listener is attached, using the MyAdRequest built a few lines earlier. The request runs while the user reads the list or opens a player in View_Txt2, and by the time they leave it has usually completed.

Because the load now happens on arrival, the old onAdLoaded body must go. If it stayed, the interstitial would show the moment the screen opened, which is worse than the current behaviour. In its place the listener overrides onAdClosed and calls finish() there. Dismissing the ad is then what actually closes the screen, and the user lands on the previous screen with nothing chasing them.

Both exits go through one private method, leaveScreen. If mInterstitialAd.isLoaded() is true, it calls show() and leaves the finish to onAdClosed. Otherwise it calls finish() immediately. onBackPressed becomes a single call to leaveScreen. onSupportNavigateUp calls it too and still returns true. That keeps the two exits identical, which is what the task asks for. Having one method means a later tweak to the exit rule only has to be made once.

One alternative the present code suggests is to keep the late load but move finish() into onAdClosed. Then back would do nothing visible until the network answered, and would hang for good if the load failed. I could also let leaveScreen wait when the ad is still loading, by setting a pending flag that onAdLoaded and onAdFailedToLoad would act on. That makes exit depend on network latency again. I prefer the rule "show if ready, otherwise leave now". It never blocks the user. The cost is that a quick visit that ends before the ad loads shows no ad at all, where today it would still get a late one. I think that trade is right, and the class comment says so plainly.

Example one: the user opens the screen, the ad loads within a couple of seconds, they tap "04. Hector Moreno", read it, come back and press back. Today that back press calls finish() and then starts a fresh load, and the ad shows over Group_F_Mexico after it arrives. With the new lines isLoaded() is true, show() runs while this list is still on screen, and closing the ad triggers onAdClosed, which calls finish(). The user ends up on Group_F_Mexico with no further interruption.

Example two: the user opens the screen and taps the up arrow at once, before the ad has loaded. Today that finishes with no ad. With the new lines isLoaded() is false, so leaveScreen finishes immediately, again with no ad, and nothing appears later because no request is pending from the exit. The same tap after the ad has loaded now shows the ad first, which is the new part for the up arrow.

Edge cases. A second back press while the ad is being launched probably reaches leaveScreen again. The SDK most likely reports isLoaded() as false once show() has been called, so that press would finish the screen early. The ad would still appear, and onAdClosed would call finish() on an already finishing activity, which is harmless. A failed load needs no handler, because leaveScreen only ever checks isLoaded(). Returning from View_Txt2 does not reload anything, since the ad loaded in onCreate stays ready until it is shown. Rotation recreates the activity and runs onCreate again, so a new request is made. That is acceptable for a single interstitial.

Other things that must change with this. The header comment describes the old flow and says the up arrow finishes without loading an ad, so it has to be rewritten. The comment on mInterstitialAd says onBackPressed dereferences it, which is no longer true: leaveScreen does, and the requirement that onCreate runs first still applies. The comment on MyAdRequest says it is reused for every load request. Now there is exactly one request, in onCreate, so that needs correcting. The comment above setAdListener about the isLoaded guard in the listener also goes, replaced by one explaining that the ad is never shown on arrival. The imports stay as they are: AdListener, AdRequest and InterstitialAd are all still used, and no new class is called.

Nothing outside this screen changes. Group_F_Mexico still starts this activity with a plain Intent. The list contents, the switch that sends "gfmd1" through "gfmd6" with their titles to View_Txt2, and the ad unit id are untouched. The public field names mInterstitialAd and MyAdRequest keep their names and types.

A test, most likely an instrumented one with a test ad unit, should check four things. No interstitial appears while the list is open. Pressing back after the ad has loaded shows it while the activity is still resumed, and the activity finishes only after the ad is dismissed. The up arrow behaves the same way. When the ad has not loaded, both back and up finish the activity immediately, and no ad appears afterwards on the parent screen.

@@ -1,9 +1,9 @@
 /*
  * Lists six defenders and, like the other squad lists, opens View_Txt2 with a per-player "id" and
  * "title" on tap; it also wires an interstitial ad. onCreate builds one AdRequest and an
- * InterstitialAd whose listener shows the ad as soon as it reports loaded, but nothing loads it
- * there. The load starts only in onBackPressed, after finish, so the ad can appear as this screen
- * closes. The up arrow finishes without loading an ad.
+ * InterstitialAd and starts loading it right away, without showing it. Leaving the screen by
+ * back or by the up arrow shows the ad first if it is ready, and the screen finishes once the ad
+ * is closed. If the ad is not ready yet, the screen finishes at once and no ad follows later.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -24,12 +24,12 @@
     Activity context;
     Intent intent;
     /**
-     * Created once in onCreate and reused. onBackPressed dereferences it, so onCreate must have
+     * Created once in onCreate and reused. leaveScreen dereferences it, so onCreate must have
      * run first.
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Built once in onCreate and reused for every load request.
+     * Built once in onCreate and used for the single load request made there.
      */
     public AdRequest MyAdRequest;
 
@@ -48,17 +48,15 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // The listener fires asynchronously once a request succeeds. The isLoaded check ensures
-        // show() only runs on a ready ad.
+        // The ad is loaded up front but never shown on arrival. It is shown only from leaveScreen,
+        // and closing it is what finally closes this screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,16 +111,24 @@
     }
     @Override
     public void onBackPressed() {
-        finish();
-        // Runs after finish() has been called. finish only schedules teardown, so this load still
-        // starts, and the listener above shows the ad when it arrives.
-        mInterstitialAd.loadAd(MyAdRequest);
-
+        leaveScreen();
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Unlike back, the up arrow closes the screen without requesting an ad.
-        finish();
+        // The up arrow leaves the same way as back, through the ad when one is ready.
+        leaveScreen();
         return  true;
     }
+
+    /**
+     * Shows the preloaded interstitial if it is ready and lets its onAdClosed finish the screen.
+     * Otherwise finishes straight away, so the user is never kept waiting on a slow ad.
+     */
+    private void leaveScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
